If the quiz screen is recreated mid-game, the game in progress is lost. This happens when the device is rotated, unless orientation is locked elsewhere, or when the system reclaims the activity while it is in the background. The player then gets five newly drawn questions, the counter goes back to question 1, and right and wrong counts return to zero. The quiz should continue where it was, with the same five questions, the same position and the same counts. An answer tapped just before the recreation must count exactly once, and the question it answered must not come back.

Every piece of quiz state lives in plain fields of the activity: the `preguntas` array with its five questions, `questionIndex`, `correctAnswers`, `wrongAnswers`, `score` and `pulsado`. `onCreate` builds all of it from scratch. It draws random bases and exponents, builds the wrong answers, places the correct one on a random button, fills the five `Preguntas` objects and then calls `loadQuestion`.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives. When Android destroys the activity and creates it again, the new instance has no link to the old one. It draws a fresh quiz and shows question one with zero counts.

A configuration change is the obvious trigger. The system killing a backgrounded activity and restoring it later is the other. In both cases the player loses the game and gets no warning.

I also want the restored screen to be the same quiz, not just the same counts. Keeping the counts while changing the questions would be strange: a player on question 3 of 5 would suddenly see a different base and different answers. So I save the question contents themselves.

`Preguntas` already exposes matching getters and setters for the three answer texts, the displayed base (`getCapital`/`setCapital`) and the correct position (`getBuena`/`setBuena`). Four parallel string arrays plus one int array in the bundle capture a question completely. This also avoids making `Preguntas` parcelable or serialisable, which would mean touching another class.

I looked at wrapping the whole generation block in a check on `savedInstanceState == null` and rejected it. That would re-indent well over a hundred lines of unchanged random-drawing code for no gain. Instead `onCreate` generates as it does today, and right before it looks up the progress bar and calls `loadQuestion`, a restore step overwrites the drawn questions and the counters when a saved state exists.

The wasted random draws cost nothing. `nivel` still comes from the intent extras, which survive recreation, so the generation loops get the same ranges as before and terminate as before. If the bundle lacks the arrays (for example, state saved only by the framework's own view code), the restore step returns early and the fresh quiz stands. A null bundle, which is what a normal first launch passes, skips restoring entirely. The Robolectric setup in the tests, which builds the activity from an intent with no saved state, therefore behaves exactly as today.

The subtle case is a recreation during the one-second pause after a tap. In the click handlers the tap counts the answer immediately, setting `pulsado`. Advancing is left to a short `CountDownTimer` that later calls `nextQuestion`.

When the old instance is destroyed, `onDestroy` cancels the question timer and sets `questionIndex` to 10. As its comment says, any pending `nextQuestion` then returns early. The advance that the tap scheduled therefore never happens on any instance.

If I saved `questionIndex` as it stands, the restored screen would show the same question again with its answer already counted. The player could answer it a second time and the game would count six answers for five questions. So when `pulsado` is set, the saved position is `questionIndex + 1`, and the saved score includes `points`, which is what `nextQuestion` would have added. When `pulsado` is clear, the question is still open, and index and score are saved as they are.

The timeout path does not need this treatment. The `Timer`'s `onFinish` counts the wrong answer and calls `nextQuestion` synchronously, so nothing is pending at save time.

One more bound on that advance. `pulsado` is never cleared after the last question, because `loadQuestion` calls `endQuiz` when the index reaches 5 and does not reset the flag. Advancing unconditionally could therefore save a 6 if the system ever saved state at that moment. `loadQuestion` would then read `preguntas[6]`, which is never filled.

I advance only while `questionIndex` is below 5. This also covers the last question. A tap on question five (index 4) followed by a rotation saves index 5. The restored `loadQuestion` then goes straight to `endQuiz`, which opens the results with the counts that include that tap and records the game in the statistics row. That is exactly what the pending delay would have done.

I chose not to preserve the countdown position. `loadQuestion` always restarts the shared `Timer` from its full length, and the same `Timer` object serves every later question. Resuming part-way would need a second timer, or rebuilding `cdTimer` with a shorter length and rebuilding it again for the next question.

The cost of keeping it simple is that a question open during recreation gets a fresh countdown. That is a small advantage to the player, and much better than losing the game. `paso` is reset by `loadQuestion` anyway, so the seconds label and progress bar stay consistent with the restarted timer.

Here is a concrete case. On question 3 (index 2), with one right and one wrong answer and no tap pending, a rotation today produces a new random quiz. The info label reads question 1 of 5 and both counts are 0. With the change, the label reads question 3 of 5, and the base, answers and green position are the ones drawn originally. The counts stay at 1 and 1.

A second case: the correct answer is tapped on question 2 (index 1), with two right already, and the screen rotates within the second. Today the tap is lost along with everything else. With the change, `correctAnswers` is saved as 3 and the index as 2, so the restored screen opens on question 3.

The bundle keys are private constants so that saving and restoring cannot drift apart. Besides the new methods, two comments need updating: the class header, which says `onCreate` always generates the questions, and the `questionIndex` doc, which should mention that a recreated screen takes the value from the saved state. Nothing callers use changes: the intent extras read, the extras passed to `Resultados`, the statistics update and the `onCreateOptionsMenu` result are all untouched.

A test should create the activity, answer one question and let the delay run, then recreate it through the Robolectric controller. It should assert that the base text, the answer texts, the info label and the counts are unchanged. A second test should tap an answer, recreate before the delay ends, and check that the next question is shown and the tap is counted once.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-question quiz on powers. onCreate picks a layout by screen size and generates random
- * bases, exponents and two wrong answers per question; loadQuestion then shows each question with
+ * bases, exponents and two wrong answers per question, or, when the screen is being recreated,
+ * takes back the questions, counts and position saved by onSaveInstanceState; loadQuestion then
+ * shows each question with
  * a countdown. A tap on one of three buttons, or the timer running out, records a right or wrong
  * answer and leads to nextQuestion, which advances questionIndex and reloads. After the fifth
  * question, endQuiz adds the game to the statistics row and opens Resultados with the counts.
@@ -57,7 +59,7 @@
 	int answer = 0;
 	/**
 	 * Runs 0 to 4 during play. Reaching 5 makes loadQuestion call endQuiz, and onDestroy sets it
-	 * to 10.
+	 * to 10. A recreated screen takes it from the saved state instead of starting at 0.
 	 */
 	int questionIndex = 0;
 	/**
@@ -93,6 +95,17 @@
 	
 	private SQLiteDatabase db; 
 	private DB dbCapitales;
+	
+	// Keys of the quiz state kept when the system recreates the screen (rotation, low memory).
+	private static final String CLAVE_RES_UNO = "resUno";
+	private static final String CLAVE_RES_DOS = "resDos";
+	private static final String CLAVE_RES_TRES = "resTres";
+	private static final String CLAVE_CAPITALES = "capitales";
+	private static final String CLAVE_BUENAS = "buenas";
+	private static final String CLAVE_INDICE = "questionIndex";
+	private static final String CLAVE_ACIERTOS = "correctAnswers";
+	private static final String CLAVE_FALLOS = "wrongAnswers";
+	private static final String CLAVE_SCORE = "score";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -328,6 +341,11 @@
 			
 		}
 		
+		// A recreated screen continues the quiz it had instead of the one just drawn.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
+		
 		//barra de progreso del tiempo
 		bar = findViewById( R.id.progressbar );
 		bar.setIndeterminate(false);
@@ -344,6 +362,32 @@
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Replaces the freshly drawn questions and the counts with the ones saved before the screen
+	 * was recreated. A state without the question arrays leaves the new quiz as it is.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		String[] resUno = estado.getStringArray(CLAVE_RES_UNO);
+		String[] resDos = estado.getStringArray(CLAVE_RES_DOS);
+		String[] resTres = estado.getStringArray(CLAVE_RES_TRES);
+		String[] capitales = estado.getStringArray(CLAVE_CAPITALES);
+		int[] buenas = estado.getIntArray(CLAVE_BUENAS);
+		if (resUno == null || resDos == null || resTres == null || capitales == null || buenas == null)
+			return;
+		
+		for (int i = 0; i < 5; i++) {
+			preguntas[i].setResUno(resUno[i]);
+			preguntas[i].setResDos(resDos[i]);
+			preguntas[i].setResTres(resTres[i]);
+			preguntas[i].setCapital(capitales[i]);
+			preguntas[i].setBuena(buenas[i]);
+		}
+		correctAnswers = estado.getInt(CLAVE_ACIERTOS);
+		wrongAnswers = estado.getInt(CLAVE_FALLOS);
+		score = estado.getLong(CLAVE_SCORE);
+		questionIndex = estado.getInt(CLAVE_INDICE);
 	}
 	
 	/**
@@ -580,6 +624,43 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the five questions, the counts and the position so a recreated screen continues the
+	 * same quiz. A tap whose one-second delay is still pending has already been counted, but that
+	 * delay will not advance a destroyed screen, so the saved position is the next question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] resUno = new String[5];
+		String[] resDos = new String[5];
+		String[] resTres = new String[5];
+		String[] capitales = new String[5];
+		int[] buenas = new int[5];
+		for (int i = 0; i < 5; i++) {
+			resUno[i] = preguntas[i].getResUno();
+			resDos[i] = preguntas[i].getResDos();
+			resTres[i] = preguntas[i].getResTres();
+			capitales[i] = preguntas[i].getCapital();
+			buenas[i] = preguntas[i].getBuena();
+		}
+		outState.putStringArray(CLAVE_RES_UNO, resUno);
+		outState.putStringArray(CLAVE_RES_DOS, resDos);
+		outState.putStringArray(CLAVE_RES_TRES, resTres);
+		outState.putStringArray(CLAVE_CAPITALES, capitales);
+		outState.putIntArray(CLAVE_BUENAS, buenas);
+		outState.putInt(CLAVE_ACIERTOS, correctAnswers);
+		outState.putInt(CLAVE_FALLOS, wrongAnswers);
+		if (pulsado && questionIndex < 5) {
+			// What nextQuestion would do once the pending delay ends.
+			outState.putLong(CLAVE_SCORE, score + points);
+			outState.putInt(CLAVE_INDICE, questionIndex + 1);
+		} else {
+			outState.putLong(CLAVE_SCORE, score);
+			outState.putInt(CLAVE_INDICE, questionIndex);
+		}
+	}
+	
 	@Override
 	public void onDestroy(){
 
